Every time the pull-to-refresh header moves on its own, it jumps instead of moving smoothly. This happens when a short pull is let go, and when finishRefreshing closes the header after a refresh. In both cases the header vanishes in a single frame and the list snaps up under it, which looks abrupt next to the finger-driven dragging.

The header should slide back out of sight over a short time whenever it hides on its own. The time should be adjustable, and setting it to zero should restore today's instant jump.

A new touch, or the view leaving the window, must never leave the header stuck halfway.

Today the header's position is only ever set through setHeaderTopMargin, which writes topMargin into the stored LinearLayout.LayoutParams and calls header.setLayoutParams. During a drag, ACTION_MOVE calls it on every event it handles, so the header follows the finger. The two moves the view makes on its own also go through that method and land in one step. The first is in finishRefreshing, which calls setHeaderTopMargin(hideHeaderHeight). The second is the ACTION_UP branch for the release state, which calls setHeaderTopMargin(0). So the header is never animated.

Take a 100 px header, so hideHeaderHeight is -100. A pull of 50 px leaves the margin at -50 and the status at STATUS_PULL_TO_REFRESH. On release, ACTION_UP calls finishRefreshing, and the margin goes from -50 to -100 in a single layout pass. After a real refresh the header sits at margin 0, and finishRefreshing takes it from 0 to -100 just as abruptly. Those are the two visible snaps.

The release-to-refresh case is different. ACTION_MOVE clamps the distance to 0..header height and then adds hideHeaderHeight. So a status of STATUS_RELEASE_TO_REFRESH, which needs distance >= -hideHeaderHeight, always leaves the margin at exactly 0. The setHeaderTopMargin(0) in ACTION_UP is therefore a no-op in practice. I still route it through the new sliding path so every automatic move goes the same way. The helper returns early when the margin already equals the target, so no animation is started there.

I will use android.animation.ValueAnimator. It is part of the platform the class already builds on, so it only needs one new import. An int animator from the current headerLayoutParams.topMargin to the target, with an update listener that calls setHeaderTopMargin, reuses the existing null guard and layout request. It adds no new way of positioning the header.

Another route would be a Handler or AsyncTask loop that steps the margin by a fixed amount and sleeps between steps. That means a background thread that posts back to the UI, hand-written timing, and cancellation to get right. ValueAnimator runs on the UI thread's frame callbacks, interpolates for me, and follows the system animator duration scale. With animations turned off in the developer settings it simply jumps, which is the right fallback.

The new private helper, scrollHeaderTo, first settles any slide that is still running. Then it either sets the margin directly or starts a fresh animator. It sets the margin directly in three cases: headerLayoutParams is still null (before the first layout, where setHeaderTopMargin would do nothing anyway), the duration is 0, or the header is already at the target. finishRefreshing and the release branch of ACTION_UP call it in place of setHeaderTopMargin. onLayout keeps its direct setHeaderTopMargin(hideHeaderHeight) call, because the first hide must be immediate and nothing is visible yet to slide.

The duration is a new field, scrollDuration. It starts at a package-level constant, DEFAULT_SCROLL_DURATION, of 250 ms. Callers can change it through a public setScrollDuration(long). Zero means the old instant behaviour. Negative values are rejected with an IllegalArgumentException; ValueAnimator.setDuration would reject them later anyway, and failing at the setter points at the real caller. A slide that is already running keeps the duration it started with, and the setter's comment says so.

Cancelling is the tricky part. If the user puts a finger down while the header is sliding away, ACTION_MOVE would start writing margins while the animator keeps writing its own, and the header would flicker between the two. So ACTION_DOWN calls stopHeaderAnimation first. That helper calls end() on a running animator, which jumps it to its final value and fires the update listener one last time. The drag then starts from a settled, hidden header, which fits how ACTION_MOVE computes the margin purely from the distance. I considered cancel(), but it would freeze the header wherever it happened to be. If the user then did not pull past the slop, the status would still be finished and nothing would ever hide the half-shown header.

stopHeaderAnimation must only end an animator that is still running. ValueAnimator.end() on an animator that has already finished can animate it to its end value again. Suppose a hide slide ended, a later drag moved the margin, and the release then called scrollHeaderTo. Ending the old animator would snap the header back to the previous target before the new slide began. So the check is headerAnimator.isRunning(), and the field is cleared either way.

The view can also leave the window mid-slide, for example when the activity finishes right after finishRefreshing. The animator would otherwise keep posting frame callbacks and hold a reference to the detached header. onDetachedFromWindow therefore ends the slide before calling super, which leaves the margin at its target if the view is attached again.

Threading stays as it is. ValueAnimator.start needs a looper thread. finishRefreshing already calls updateHeaderView, which calls setText on TextViews, so it is probably already called on the main thread from the activity. The new code adds no threading requirement beyond that.

In finishRefreshing the status becomes STATUS_REFRESH_FINISHED and updateHeaderView runs right away, so during the slide the header shows the arrow and the pull label, not the spinner. That is what a closing header should show.

A touch during the slide also works. ableToPull checks currentStatus, which is already finished, and the list top, which is relative to the list. Meanwhile ACTION_DOWN has already ended the slide, so the list is in its final place before the next move is measured.

With the new lines, the 50 px pull from before leaves the margin at -50, and on release the header slides from -50 to -100 over 250 ms instead of in one frame. After a refresh, finishRefreshing slides it from 0 to -100 over 250 ms. After setScrollDuration(0), both cases behave exactly as they do now. The class comment says finishRefreshing "hides the header", so I will reword it to say the header slides out of sight over a settable duration. The release branch has no comment today, so I will add a note that the margin is normally already 0 there.

For tests, the updatedAtText cases the activity test checks stay untouched. New cases should pin down the following. With a duration of 0, finishRefreshing leaves the header's topMargin at the negative header height at once. With the default duration, the margin is unchanged right after the call and reaches the hidden value once the main looper has been advanced past 250 ms. An ACTION_DOWN during the slide puts the margin at the hidden value straight away. setScrollDuration with a negative value throws.

@@ -5,11 +5,13 @@
  * then redraws the arrow, spinner, label and last-update text from that status. Releasing past the
  * full header height calls onRefresh, and the caller must later call finishRefreshing.
  * finishRefreshing saves the time in the default SharedPreferences under a key ending in the
- * listener's id, then hides the header. Touches only work after the first layout, which finds the
- * list and measures the header.
+ * listener's id, then slides the header back out of sight over a settable duration (instantly when
+ * that is 0). Touches only work after the first layout, which finds the list and measures the
+ * header.
  */
 package com.evtavex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -49,6 +51,11 @@
 	static final long ONE_MONTH = 30 * ONE_DAY;
 	static final long ONE_YEAR = 12 * ONE_MONTH;
 	/**
+	 * Default time in milliseconds for the header to slide to its place after a release or
+	 * finishRefreshing.
+	 */
+	static final long DEFAULT_SCROLL_DURATION = 250;
+	/**
 	 * Key prefix; mId is appended, giving "updated_at0" for id 0 or "updated_at-1" before any
 	 * listener is set.
 	 */
@@ -80,6 +87,14 @@
 	 * from the list top is never taken over.
 	 */
 	private boolean ableToPull;
+	/**
+	 * How long the header slides when it moves on its own; 0 makes it jump as a drag does.
+	 */
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
+	/**
+	 * The slide started last, or null. It may have ended already, so isRunning is checked before use.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,9 +130,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep updating a detached header; ending it leaves the margin
+		// at its target.
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still under way is finished first, so the drag below starts from a settled
+			// margin and does not fight the animator.
+			stopHeaderAnimation();
 			// A null first child means an empty list, which can always be pulled. Otherwise item 0
 			// must be visible and flush with the top, and no refresh may be running.
 			View firstChild = listView.getChildAt(0);
@@ -151,7 +177,9 @@
 			ableToPull = false;
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
-				setHeaderTopMargin(0);
+				// The last move already left the margin at 0 in the release state, so normally no
+				// slide runs here.
+				scrollHeaderTo(0);
 				updateHeaderView();
 				if (mListener != null) {
 					mListener.onRefresh();
@@ -175,6 +203,17 @@
 		updateHeaderView();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header slides after a release or finishRefreshing. 0
+	 * restores the instant jump. A slide already under way keeps its old duration.
+	 */
+	public void setScrollDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		scrollDuration = duration;
+	}
+
 	public void finishRefreshing() {
 		// The time is stored only when a refresh was really running, so a short pull or a second
 		// call leaves it unchanged.
@@ -182,7 +221,8 @@
 			preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
 		}
 		currentStatus = STATUS_REFRESH_FINISHED;
-		setHeaderTopMargin(hideHeaderHeight);
+		// The header slides away while the labels already show the finished state.
+		scrollHeaderTo(hideHeaderHeight);
 		updateHeaderView();
 	}
 
@@ -192,6 +232,39 @@
 			headerLayoutParams.topMargin = margin;
 			header.setLayoutParams(headerLayoutParams);
 		}
+	}
+
+	/**
+	 * Moves the header to the given top margin, sliding over scrollDuration when the header is
+	 * laid out and somewhere else; otherwise sets it at once like setHeaderTopMargin.
+	 */
+	private void scrollHeaderTo(int margin) {
+		stopHeaderAnimation();
+		if (headerLayoutParams == null || scrollDuration == 0 || headerLayoutParams.topMargin == margin) {
+			setHeaderTopMargin(margin);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerLayoutParams.topMargin, margin);
+		headerAnimator.setDuration(scrollDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Jumps a running slide to its end, so the margin is final before a new gesture or slide
+	 * starts. A slide that already ended is only forgotten, because ending it again would put back
+	 * its old target over a margin set by a later drag.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
 	}
 
 	private void updateHeaderView() {
